Every trust check writes its opening banner and then the auth type through two separate println calls on System.out. Each call takes the stream's lock, and because System.out normally flushes on every line, each also pushes its bytes down to the console. Trust checks run on every TLS handshake, so this per-call cost adds up when many connections are opened. The opening of each check should reach the console in a single write with a single flush. The bytes printed, including line separators, a null auth type and the order relative to the chain dump, must stay exactly as they are.

Today checkServerTrusted and checkClientTrusted both start the same way. They println a fixed banner line, println the authType, then hand the chain to DebugDump.dump. After the delegate returns or throws, one more println writes the OK or KO line. These methods are called by the TLS stack on every handshake, server checks on the client side and client checks on the server side. Whatever they do per call is paid once per connection.

The cost sits in how PrintStream works. System.out is normally built with autoflush on. println(String) takes the stream's monitor, writes the text, then writes the line separator, and that write flushes the buffered bytes to the underlying file descriptor. Two back-to-back println calls therefore mean two monitor acquisitions and two flushes, which are system calls, just to emit a fixed banner and a short word like "RSA" or "ECDHE_RSA". Under concurrent handshakes the monitor is contended, and a second thread's output can also land between the banner and its auth type.

The header is the only part of a check I can merge. DebugDump.dump lives elsewhere and probably does its own printing, so nothing after the header can be folded into the same write without changing what that class emits. The OK and KO lines are already single println calls with one flush each. The header pair is the clear win.

The plan is a small static helper that both check methods call. It builds the banner, the auth type and the separators into one string and sends it through a single System.out.print. PrintStream.print(String) in autoflush mode flushes once when the text contains a newline. The combined string ends with the line separator, so the result is one lock and one flush instead of two of each.

The banners and the separator become static final fields computed once at class initialisation. They are not written out per call. The only per-call work left is concatenating the variable authType between two prebuilt pieces.

I considered keeping the two println calls and wrapping them in a synchronized (System.out) block. That fixes the interleaving but still flushes twice, so it misses the actual cost. I also considered a StringBuilder or a private PrintStream with autoflush off. That would mean managing a second stream over the same descriptor and risking out-of-order output against DebugDump, which still writes to System.out. A single print of a prebuilt string keeps everything on the one stream, in the same order.

The output must not change by a byte. println ends each line with System.lineSeparator(), and the new fields use the same value, so "\n" or "\r\n" comes out exactly as before. A null authType prints as "null" through println(String), and string concatenation with null also yields "null", so that case matches. The helper reads System.out at call time rather than caching the stream, so a caller or test that swaps the stream with System.setOut still captures everything. The chain dump still follows the header, and the OK and KO lines and the rethrow of the delegate's CertificateException are untouched. The getAcceptedIssuers method prints one banner line, the dump, and its end marker without a trailing newline. It has no adjacent pair to merge, so it stays as it is.

For a concrete case, take checkServerTrusted with authType "ECDHE_RSA" on a system whose separator is "\n". The present lines produce the server banner, "\n", "ECDHE_RSA", "\n" through two println calls: two monitor entries and two flushes. The new lines produce exactly those bytes through one print call, with one monitor entry and one flush. For checkClientTrusted with a null authType, both versions emit the client banner, a newline, "null" and a newline before the chain dump.

A test should redirect System.out to a ByteArrayOutputStream and wrap a stub X509TrustManager that either returns or throws. It then compares the captured text for both check methods against the expected banner, auth type, dump and OK or KO lines, including a null authType. It should also assert that the original CertificateException instance is the one rethrown. The file's header comment still describes the behaviour correctly, so it needs no mending. A short comment on the helper records why the two lines are written as one.

@@ -15,6 +15,12 @@
 class LoggingTrustManager implements X509TrustManager {
     private X509TrustManager delegate;
 
+    private static final String NL = System.lineSeparator();
+    private static final String SERVER_HEADER =
+            "----------------------- TM checkServerTrusted -----------------------" + NL;
+    private static final String CLIENT_HEADER =
+            "----------------------- TM checkClientTrusted -----------------------" + NL;
+
     public LoggingTrustManager(X509TrustManager tm) {
         delegate = tm;
     }
@@ -31,9 +37,15 @@
         return trustManagers;
     }
 
+    // Writes the banner and the auth type in one print call. System.out normally flushes on each
+    // line, so two println calls took its lock and flushed twice per handshake; this does it once.
+    // The bytes are the same as println(banner) then println(authType), including a null authType.
+    private static void printHeader(String header, String authType) {
+        System.out.print(header + authType + NL);
+    }
+
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        System.out.println("----------------------- TM checkServerTrusted -----------------------");
-        System.out.println(authType);
+        printHeader(SERVER_HEADER, authType);
         DebugDump.dump("Chain", chain);
 
         try {
@@ -49,8 +61,7 @@
     }
 
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        System.out.println("----------------------- TM checkClientTrusted -----------------------");
-        System.out.println(authType);
+        printHeader(CLIENT_HEADER, authType);
         DebugDump.dump("Chain", chain);
 
         try {
